Looking up a library string is slower than it needs to be. Every lookup takes one global lock, even when the messages for that locale were loaded long ago, so busy server threads queue behind each other. A key with no entry is worse: it costs a thrown and caught exception, although a missing entry is a normal answer here. Lookups for an already loaded locale should not block one another, and a missing entry should be cheap. Results must stay the same, including null for a null key, a missing bundle or a missing entry.

The method every string lookup ends in does two things that are expensive for what they achieve. It asks getResourceBundle for the bundle, which enters a block synchronized on resourceBundleCache, and it then calls rb.getString and relies on catching MissingResourceException when the entry is absent. Neither is wrong in terms of results, but both sit on the path taken for every non-null key, so their cost is paid on each call rather than once per locale.

The lock is the first problem. The cache is a plain HashMap, so reads have to be guarded against a concurrent put, and the guard is the same monitor for all locales. After the first load nothing in the map changes for that locale, yet each caller still acquires the monitor and does both a get and a containsKey inside it. Two threads that want strings for two different, long-loaded locales still exclude each other.

The exception is the second problem, and probably the larger one per call. When no entry exists, ResourceBundle.getString constructs a MissingResourceException, which by default records the whole stack, and the catch block throws it away to leave str null. In a server request the stack can be deep. Callers do treat this as an everyday lookup: LibraryItemUtils asks for the display name and description of library items, and the process monitor pages ask for project and snapshot names. Many such items probably have no translated entry, so the miss is likely to be common rather than exceptional.

For the cache I move to a ConcurrentHashMap. Its get needs no lock of mine, and a bundle stored through it is safely visible to other threads. Keeping the HashMap and swapping in a read-write lock would also let readers overlap, but each reader would still update shared lock state, and the code would be longer. Copying the whole map on each write would work too, though it reimplements what the concurrent map already offers.

The one obstacle is that the present cache stores null to mean that no bundle could be loaded, so that the failed load is not repeated. ConcurrentHashMap rejects null values, and I must not lose that behaviour, because retrying a failed getBundle on each call would be far slower than the lock I am removing. So I store a dedicated empty bundle, NO_BUNDLE, for such locales. That also removes the ambiguity that makes the present code call containsKey after get: null from the map now only means that the locale has not been seen.

NO_BUNDLE is a real ResourceBundle with no keys, not merely a marker of some other type, so the map keeps its value type and needs no wrapper object around each bundle. The lookup compares against it by identity and skips building the full key when there is nothing to search. Should that comparison ever be dropped by accident, its empty key set would still make each lookup answer null.

For the missing entry I ask rb.containsKey before reading. That method checks the bundle and then its parents, so a key found only in a parent is still found, just as getString finds it. The price is an extra hash lookup when the entry does exist, which is small beside a single avoided exception. I considered copying each bundle into a flat map to get one lookup for both outcomes, but that duplicates every message per locale, since several locales may fall back to the same bundle, and it would have to decide what to do with values that are not strings. Leaving the read to getString avoids both questions.

Take a key of "abc" with the extension ".name" and a bundle that has no such entry. Under the present lines the thread takes the monitor, does the two map calls, leaves the monitor, calls rb.getString("abc.name"), catches the exception and returns null. Under the new lines it does one map get without my lock, containsKey("abc.name") answers false, and str stays null. If the bundle maps "abc.name" to "Orders", both versions return "Orders"; the new one simply gets there by containsKey answering true and then getString reading the value.

The first load for a locale keeps its present race, and I think that is right. Two threads may both see nothing cached and both call getBundle, because holding a lock during loading would stall unrelated lookups. Today the second thread finds the locale present and takes the stored bundle. With putIfAbsent the check and the store become one atomic step: the first thread gets null back and keeps its own bundle, while the second gets the stored one and adopts it. If one load fails and another succeeds, the first stored outcome still wins for both.

A null locale deserves a check because ConcurrentHashMap also rejects null keys. Today HashMap accepts the null key for the read, and ResourceBundle.getBundle then throws NullPointerException for it. With the new map the same exception type comes from the get, slightly earlier. A null key string with any locale still returns null before the cache is touched, since that test comes ahead of the bundle lookup.

One assumption I want to confirm is the form of the bundle. For a properties file, and for a list-based bundle class, containsKey consults the same table that the read uses, so the two cannot disagree. A custom ResourceBundle subclass that computes values for keys it does not list in getKeys would behave differently. I expect the messages to be ordinary properties, but that still has to be checked. With the membership test in place I drop the catch around the read, because a key that containsKey accepts has a value to return.

A test should pin the results rather than the speed. With a small bundle on the test class path, it should cover a present entry, an entry that exists only in the parent bundle, an absent entry and a null key, and each should give the value or null as described. A run without any bundle should return null twice in a row, the second time from the stored NO_BUNDLE. A further case can start several threads together on a fresh locale and check that all of them get the same text. The comments on the cache, the lookup and the loader also need rewording, since they speak of stored nulls and of a lock that no longer exists.

@@ -6,11 +6,13 @@
  */
 package com.alvilin.client.persistence.common;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -21,10 +23,26 @@
 	private static final String RESOURCE_BUNDLE_NAME = "LibraryMessages";
 
 	/**
-	 * A null value records that no bundle could be loaded for that locale, so the failed load is
+	 * Cached for a locale whose bundle could not be loaded, since a concurrent map cannot hold
+	 * null. It has no entries.
+	 */
+	private static final ResourceBundle NO_BUNDLE = new ResourceBundle() {
+		@Override
+		protected Object handleGetObject(String key) {
+			return null;
+		}
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.enumeration(Collections.<String>emptySet());
+		}
+	};
+
+	/**
+	 * Read on every lookup, so it is a concurrent map that readers use without locking.
+	 * NO_BUNDLE records that no bundle could be loaded for that locale, so the failed load is
 	 * not retried.
 	 */
-	private static final Map<Locale, ResourceBundle> resourceBundleCache = new HashMap<Locale, ResourceBundle>();
+	private static final ConcurrentMap<Locale, ResourceBundle> resourceBundleCache = new ConcurrentHashMap<Locale, ResourceBundle>();
 
 	@SuppressWarnings("unchecked")
 	public static String getDisplayName(ID id){
@@ -62,17 +80,18 @@
 		return getString(key, "", locale);
 	}
 	/**
-	 * A null key returns null without loading any bundle.
+	 * A null key returns null without loading any bundle. Missing entries are common, so the key
+	 * is checked first rather than paying for a MissingResourceException each time.
 	 */
 	private static String getString(String key, String ext, Locale locale){
 		String str=null;
 		if (key != null) {
 			ResourceBundle rb = getResourceBundle(locale);
-			if (rb != null) {
-				try {
-					str= rb.getString(key+ext);
-				} catch (MissingResourceException e) {
-					// leave it null
+			if (rb != NO_BUNDLE) {
+				String fullKey = key+ext;
+				// containsKey also searches the parent bundles, as getString does
+				if (rb.containsKey(fullKey)) {
+					str= rb.getString(fullKey);
 				}
 			}
 		}
@@ -80,20 +99,15 @@
 	}
 	
 	/**
-	 * The bundle is loaded outside the lock, so concurrent callers may both load it; whichever
+	 * Returns NO_BUNDLE, never null, if no bundle could be loaded for the locale.
+	 * The bundle is loaded without a lock, so concurrent callers may both load it; whichever
 	 * stores its result first wins, and the other adopts the stored bundle, so every caller shares
 	 * one instance per locale.
 	 */
 	private static ResourceBundle getResourceBundle(Locale locale){
-		ResourceBundle bundle;
-		boolean cached;
-		synchronized (resourceBundleCache) {
-			bundle = resourceBundleCache.get(locale);
-			// containsKey is needed because get returns null both for an unseen locale and for one
-			// cached as missing.
-			cached = resourceBundleCache.containsKey(locale);
-		}
-		if (!cached) {
+		// null only for an unseen locale; one without a bundle is cached as NO_BUNDLE
+		ResourceBundle bundle = resourceBundleCache.get(locale);
+		if (bundle == null) {
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Loading resource bundle '" + RESOURCE_BUNDLE_NAME + "' for " + locale);
@@ -110,15 +124,13 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Resource bundle '" + RESOURCE_BUNDLE_NAME + "' not found");
 				}
+				bundle = NO_BUNDLE;
 			}
 
-			// the map can be modified so synchronize access
-			synchronized (resourceBundleCache) {
-				if (!resourceBundleCache.containsKey(locale)) {
-					resourceBundleCache.put(locale, bundle);
-				} else {
-					bundle = resourceBundleCache.get(locale);
-				}
+			// another caller may have stored its result in the meantime
+			ResourceBundle stored = resourceBundleCache.putIfAbsent(locale, bundle);
+			if (stored != null) {
+				bundle = stored;
 			}
 		}
 		return bundle;
